A map-loaded listener can be handed to NativeMapObserver but never taken back on its own, neither the ordinary kind nor the render-thread kind. A screen that goes away while the map is loading is therefore still told, and is held for as long as the observer keeps it.

Please offer removeOnMapLoadedListener and removeOnRenderThreadMapLoadedListener. Once an ordinary listener is removed on the main thread, it must not be called any more, even if its call was already queued. Other listeners must keep their calls and their order, and passing null must do nothing.

The observer keeps two lists, loadedListeners and renderThreadLoadedListeners, and both can take in a listener while neither can give one back. An ordinary listener is appended and, if mapLoaded is already true, also told through a post on mainHandler. When onMapLoaded runs, each ordinary listener gets a post of its own. The program already lets a caller take a single camera listener away through this observer, so the map-loaded side is the odd one out.

Taking the listener out of the list is the easy half. The harder half is the post. Today it is an anonymous Runnable that captures the listener and is kept nowhere, so once it is in the queue nothing can find it again. A plain list removal would leave a window in which a screen removes its listener, tears itself down, and is then called anyway. That window is exactly the case in which someone wants a removal, so the removal has to reach the queue as well.

Handler has what is needed for this. postAtTime accepts a token along with the Runnable, and removeCallbacksAndMessages drops every pending entry that carries that token. I use the listener itself as the token, in one small private method, postMapLoaded, which serves both the replay after a late add and the loop in onMapLoaded. With SystemClock.uptimeMillis() as the time, an entry is due immediately, just as with a plain post, and entries with equal times keep the order in which they are queued.

The other way that suggests itself is to let the Runnable check, when it runs, whether loadedListeners still contains the listener. It is shorter, but it reaches too far: anything else that empties the list would then also silence calls that are already queued, and callers get those calls today. I want only an explicit removal to call something off. Keeping a map from listeners to their Runnables would work too, but it is extra state to clean up after each delivery, and the queue already holds that information.

There is a race to close. The class comments already expect onMapLoaded and the adding of listeners to happen on different threads. The loop walks a snapshot of the list, so a removal on the main thread could land after the snapshot is taken but before this listener's post is made. The list removal would come too late for the loop, the queue would have nothing to call off yet, and the post would follow. So the loop and the removal both synchronize on loadedListeners. A removal then comes either before the snapshot, and the listener is not in it, or after the last post, and the post is found and dropped.

The add path takes the same lock around the append and the replay, because otherwise a removal could slip in between those two steps and miss the replay. No listener code runs inside the lock: only list operations and Handler calls do, so a slow or re-entrant listener cannot block anyone there. The lists stay copy-on-write, since the lock does not cover every access to them, and the field comment now says what the lock is for.

Null needs real care here, beyond matching how the add methods treat it. removeCallbacksAndMessages with a null token removes everything on the handler, which would take other listeners' pending calls with it, and any other work that the observer posts there. removeOnMapLoadedListener therefore returns early on null, and a comment gives the reason so that nobody later tidies the check away.

A listener may be added twice, since nothing prevents it, and it is then told twice. Calling off by token drops all its pending calls at once, so taking only one entry out of the list would leave the two halves disagreeing. I remove every registration with removeAll and a singleton collection instead, and the method comment says so. The list compares with equals while the queue compares by identity. For ordinary listener objects that is probably the same thing, so I do not add anything for it.

The render-thread listeners are simpler and slightly weaker. They are called directly from the loop in onMapLoaded, with no queue, so there is nothing to call off. One that is removed while that loop is running may still be told, because the loop walks its snapshot. Making the removal wait would mean holding a lock while foreign code runs, and that invites a deadlock. I prefer to state the limit in the comment.

Take listeners A and B, added in that order before the load, where A removes B from inside its own callback. Under the present lines the loop queues a call for A and a call for B, and A has no means of stopping the second, so both are told. Under the new lines the same two calls are queued, A runs, the removal drops the entry whose token is B, and only A is told. If nobody removes anything, A and then B are told, as now.

The late case works the same way. With mapLoaded already true, a main-thread caller adds C and removes it again in the same turn. Today the replay for C is queued and runs afterwards. With the removal available, the replay is called off before the main thread reaches it, C is never told, and it is gone from the list for any later onMapLoaded.

Tests should pin down both examples with a controllable main looper. They should also check that a removal before the load silences either kind of listener, that a listener added twice is fully gone after one removal, that the remaining listeners keep their order, and that removing null while calls are pending leaves all of them to run. The existing methods keep their signatures, so the controller's present calls go on compiling as they are; passing the two new removals on from there is a separate step.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sankuai.meituan.mapsdk.core.MapImpl;
 import com.sankuai.meituan.mapsdk.maps.MTMap;
@@ -17,6 +18,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 import com.sankuai.meituan.mapsdk.mt.LocationHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,8 +48,9 @@
     private MapEventListener mapEventListener;
     private MTMap.OnMapLoadedListener loadedListenerSync;
     /**
-     * Copy-on-write lists let onMapLoaded loop over a snapshot while another thread adds or clears
-     * listeners, with no ConcurrentModificationException.
+     * Copy-on-write lists let onMapLoaded loop over a snapshot while another thread adds, removes
+     * or clears listeners, with no ConcurrentModificationException. loadedListeners is also the
+     * lock that keeps posting to its listeners and calling those posts off apart.
      */
     private final List<MTMap.OnMapLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
     private final List<MTMap.OnRenderThreadMapLoadedListener> renderThreadLoadedListeners = new CopyOnWriteArrayList<>();
@@ -110,16 +113,38 @@
         if (listener == null) {
             return;
         }
-        loadedListeners.add(listener);
-        // The listener also stays in the list, so any later onMapLoaded call posts it again.
-        if (mapLoaded) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onMapLoaded();
-                }
-            });
-        }
+        synchronized (loadedListeners) {
+            loadedListeners.add(listener);
+            // The listener also stays in the list, so any later onMapLoaded call posts it again.
+            if (mapLoaded) {
+                postMapLoaded(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes back every registration of the listener and calls off its posts that have not run yet.
+     * After a call on the main thread the listener is not told any more, unless it is added again.
+     */
+    public void removeOnMapLoadedListener(MTMap.OnMapLoadedListener listener) {
+        // Null must not reach the handler: as a token it would call off every pending post.
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadedListeners) {
+            loadedListeners.removeAll(Collections.singleton(listener));
+            mainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    /** Posts one call, with the listener as its token so that a removal can find it. */
+    private void postMapLoaded(final MTMap.OnMapLoadedListener listener) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMapLoaded();
+            }
+        }, listener, SystemClock.uptimeMillis());
     }
 
     public void addOnRenderThreadMapLoadedListener(MTMap.OnRenderThreadMapLoadedListener listener) {
@@ -127,6 +152,16 @@
         // is never told.
         if (listener != null) {
             renderThreadLoadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes back every registration of the listener. These listeners are called directly, so one
+     * that is taken back while onMapLoaded is going through them may still be told.
+     */
+    public void removeOnRenderThreadMapLoadedListener(MTMap.OnRenderThreadMapLoadedListener listener) {
+        if (listener != null) {
+            renderThreadLoadedListeners.removeAll(Collections.singleton(listener));
         }
     }
 
@@ -147,15 +182,14 @@
         for (MTMap.OnRenderThreadMapLoadedListener listener : renderThreadLoadedListeners) {
             listener.onRenderThreadMapLoaded();
         }
-        for (final MTMap.OnMapLoadedListener listener : loadedListeners) {
-            // Each listener gets its own post, so they run one after another on the main thread,
-            // in list order, after this method has returned.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onMapLoaded();
-                }
-            });
+        // Under the lock a removal comes either before the snapshot or after the last post, so it
+        // never misses a post. No listener runs inside the lock.
+        synchronized (loadedListeners) {
+            for (MTMap.OnMapLoadedListener listener : loadedListeners) {
+                // Each listener gets its own post, so they run one after another on the main
+                // thread, in list order.
+                postMapLoaded(listener);
+            }
         }
     }
 
